Opening the time or speech-rate picker keeps asking the fragment again for things that cannot change while the dialog is built. The navigation arguments are fetched once for every per-type decision and once more for every preset chip, and the fragment context is fetched twice per chip. This work runs on the main thread each time the dialog opens or is recreated, for example after rotation. Dialog creation should settle the arguments and the chip context once per build. The chips, labels, order, visibility, title and restored speech rate must stay exactly as they are.

Every type-dependent step in onCreateDialog starts with this.getTimeViewModel(). That covers the first-creation fallback for speechRate, the preset switch, the range-filter switch, the per-chip label switch, the extra-chip check, the visibility switch (plus a second fetch for nonNullArgs) and the title switch. getTimeViewModel goes through NavArgsLazy.getValue and a cast each time. Inside the chip loop, this.getContext() is called twice per chip. Each call runs super.getContext() and ensureContextWrapper's null check. The chip container is also re-read from the binding and re-cast on every pass.

None of these values can change while onCreateDialog runs. The arguments come from the same bundle, the type is an enum field of that object, and the context wrapper is created once and then returned unchanged. The binding is assigned just before the loop. So the repeated work adds nothing, and it scales with the number of presets on a main-thread path that runs on every open and every recreation.

For a concrete count, take AutoCall on first creation with its five presets. Today getTimeViewModel is called twelve times: one fallback, the preset, filter and visibility switches, nonNullArgs, the title, five in the loop and one for the extra-chip check. getContext is called twelve times: two per preset and two for the extra chip. Popup on first creation has eight presets, giving fifteen argument reads and eighteen context reads. After the change, both types make one argument read and one context read per build. SpeechRate drops from eleven argument reads and twelve context reads to one each.

I want to read the arguments into a local args at the top of the method, next to the speechRate fallback, and take type from it. Then the fallback becomes args.current, every switch runs on type, and the time-type branch prefills from args.current instead of fetching nonNullArgs. There is already a local named type just before the extra chip. Java does not allow a second local with the same name in that scope, so that declaration goes away and the existing check simply uses the method-level local.

In the loop I hoist two things. chipContext is taken once from this.getContext(). bindPredefinedTimeContainer is cast once from the binding and declared before the loop instead of inside it. Each preset chip and the extra chip are built with chipContext, get their text appearance from it, and are added to that one container. bindPredefinedTimeContainer2 is no longer needed. The comment saying chips are created with the fragment's getContext() has to change to say the context is fetched once above the loop. It is still the Hilt wrapper from getContext().

I considered a different approach: merge the four separate type switches into one that sets values, the filter bounds, the title and the visibility together. That would change the method's structure and mix steps that now happen in a clear order (filters before chips, chips before visibility). The gain over reading type once is negligible. Switching on a local enum is as cheap as it gets, so I keep the switches where they are.

On equivalence: ensureContextWrapper only builds the wrapper when contextWrapper is null, so repeated getContext calls during one onCreateDialog return the same object. One context read gives every chip exactly the context it gets today. NavArgsLazy hands back its cached TimeSelectorFragmentArgs after the first read, so args is the same instance later calls would return. Labels, text appearance, shared listener, the reused layoutParams for presets and the plain addView for the extra chip all stay the same, as does the order of addView calls.

One ordering difference is real. When bundle is non-null, the arguments used to be read first in the preset switch, after inflation and the view lookups. Now they are read before inflation. For well-formed arguments this changes nothing. If the arguments were missing, NavArgsLazy would throw, and it still throws, only earlier. If both the arguments and a required view were missing, the argument failure would now be reported instead of the missing-view NullPointerException. That is acceptable for a state that cannot build a dialog either way. The restored speechRate still comes from bundle.getInt("speechRate") and still wins over args.current.

Outside code is unaffected. SettingsClickListener and TimeStepListener probably keep calling getTimeViewModel(), binding and speechRate as they do now. The public members keep their names and types, and getTimeViewModel stays in place for them. This change does not touch getEnteredValue or the save-state path.

A test should open the dialog for each type and check the chip count and order. AutoCall should show six chips, Popup and CastPopup nine, and SpeechRate six. The popup types should show the fixed label on the chip for 31, and the extra chip should be the last child. The test should also check the visibility of the input container versus the rate controls, the title resource, and the prefilled text, for example "15" when current is 15. A recreation test should save speechRate at 125 while the arguments say 100, then confirm the label is built from 1.25 after rebuilding.

@@ -262,6 +262,11 @@
         AppCompatImageView incrementButton;
         TextView rateText;
 
+        // The arguments and their type cannot change while the dialog is built, so they are read
+        // once here and every per-type decision below, including each preset chip, uses them.
+        TimeSelectorFragmentArgs args = this.getTimeViewModel();
+        TimeSelectionType type = args.type;
+
         // A non-null bundle means the dialog is being recreated, so the rate saved by
         // onSaveInstanceState wins over the argument. For example, if the arguments say 100 and
         // the field held 125 at save time, 125 is restored. getInt gives 0 if the key is absent.
@@ -271,7 +276,7 @@
         else {
             // On first creation the field starts from the argument's current value for every type,
             // not only SpeechRate.
-            this.speechRate = this.getTimeViewModel().current;
+            this.speechRate = args.current;
         }
 
         LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -302,7 +307,7 @@
             // Presets per type: five for AutoCall, eight for Popup and CastPopup ending in 31, and
             // six for SpeechRate. The default branch cannot be reached while the enum has these
             // four constants.
-            switch (this.getTimeViewModel().type) {
+            switch (type) {
                 case AutoCall:
                     values = new int[] {5, 10, 15, 20, 30};
                     break;
@@ -321,7 +326,7 @@
             // Lets the soft keyboard open when the field gains focus.
             bindTimeInputEdit.setShowSoftInputOnFocus(true);
 
-            switch (this.getTimeViewModel().type) {
+            switch (type) {
                 case AutoCall:
                     // The filter is built with bounds per type: 1 and 300 for AutoCall, 1 and 31
                     // for the popup types, and 5 and 300 for SpeechRate.
@@ -349,14 +354,18 @@
             // -2 is WRAP_CONTENT for both width and height; the same params object is reused for
             // every preset chip.
             LayoutParams layoutParams = new LayoutParams(-2, -2);
+            // The chip context and the container are the same for every chip, so they are
+            // resolved once before the loop instead of on each iteration.
+            Context chipContext = this.getContext();
+            ChipGroup bindPredefinedTimeContainer = (ChipGroup) this.binding.predefinedTimeContainer;
 
             // MARK: Now we can build the Chip options
             for (int amount : values) {
-                // Chips are created with the fragment's getContext(), which returns the Hilt
-                // wrapper.
-                Chip buttonChip = new Chip(this.getContext(), null);
-
-                switch (this.getTimeViewModel().type) {
+                // Chips are created with the context fetched above, which is the Hilt wrapper
+                // returned by the fragment's getContext().
+                Chip buttonChip = new Chip(chipContext, null);
+
+                switch (type) {
                     case AutoCall:
                         // AutoCall labels come from DurationText with the amount in seconds, so
                         // preset 30 is passed as 30 seconds.
@@ -397,39 +406,34 @@
                 }
 
                 buttonChip.setText(buttonText);
-                buttonChip.setTextAppearance(this.getContext(), 2132017775);
+                buttonChip.setTextAppearance(chipContext, 2132017775);
                 buttonChip.setOnClickListener(listener);
-                ChipGroup bindPredefinedTimeContainer = (ChipGroup) this.binding.predefinedTimeContainer;
                 // Chips are appended in array order, so the group shows them in the same order as
                 // values.
                 bindPredefinedTimeContainer.addView(buttonChip, layoutParams);
             }
 
             // Every type except speech rate gets one more chip
-            TimeSelectionType type = this.getTimeViewModel().type;
 
             // For AutoCall, Popup and CastPopup, a chip with a fixed string label is appended
             // after the presets. It shares the preset listener and is added without the explicit
             // layout params.
             if (type != TimeSelectionType.SpeechRate) {
-                Chip addNoAutoChip = new Chip(this.getContext(), null);
+                Chip addNoAutoChip = new Chip(chipContext, null);
                 addNoAutoChip.setOnClickListener(listener);
-                addNoAutoChip.setTextAppearance(this.getContext(), 2132017775);
+                addNoAutoChip.setTextAppearance(chipContext, 2132017775);
                 addNoAutoChip.setText(2131951760);
-                ChipGroup bindPredefinedTimeContainer2 = (ChipGroup) this.binding.predefinedTimeContainer;
-                bindPredefinedTimeContainer2.addView(addNoAutoChip);
+                bindPredefinedTimeContainer.addView(addNoAutoChip);
             }
 
             // Visibility uses the View constants: 0 is VISIBLE and 8 is GONE.
-            switch (this.getTimeViewModel().type) {
+            switch (type) {
                 case AutoCall:
                 case Popup:
                 case CastPopup: {
-                    TimeSelectorFragmentArgs nonNullArgs = this.getTimeViewModel();
-
                     // Time types prefill the input with the argument's current value, so current
                     // 15 shows "15"; speechRate is not used for these types.
-                    String numberString = String.valueOf(nonNullArgs.current);
+                    String numberString = String.valueOf(args.current);
                     TextInputEditText bindTimeInput = (TextInputEditText) this.binding.timeInput;
                     bindTimeInput.setText(numberString);
 
@@ -487,7 +491,7 @@
             int dialogTitle;
 
             // One title per type, with Popup and CastPopup sharing one.
-            switch (this.getTimeViewModel().type) {
+            switch (type) {
                 case AutoCall:
                     dialogTitle = 2131952012;
                     break;
